buildSnapshot only produces settings while at least one creation context is active, but nothing can ever mark a context as active or end one. As things stand it always returns null. Callers need a way to start and end a context, usable from any thread.

buildSnapshot first calls hasActiveContexts. That method checks whether activeContexts is empty. It builds a CreationSettings only when that check passes and the experiment config switch 1073808257 is on. activeContexts is a private final set backed by a ConcurrentHashMap, and the class offers no method that adds to it or removes from it. So for a fresh instance with the switch on, hasActiveContexts is false and buildSnapshot returns null. The pending items that the event dispatcher assigns are never turned into entries or node ids. The missing piece is a way to manage the set's membership.

The set is already the right structure for this. It is concurrent, and the header comment already promises that hasActiveContexts works from any thread. So I expose two small methods, enterContext and exitContext, that delegate to add and remove and pass back their boolean results. Callers then learn whether the call actually changed anything. A reference count or a single boolean would also work. But the class already tracks contexts as distinct objects in a set, and tracking them by equality lets several independent contexts overlap without one clearing another. I keep the raw Object parameter to match the raw Set field.

Edge cases follow from set semantics. Entering the same context twice returns false the second time. A single exitContext then makes it inactive, because the set does not count entries. Exiting a context that was never entered returns false and changes nothing. Null is rejected: the ConcurrentHashMap-backed set throws NullPointerException on both add and remove, which matches how buildSnapshot treats null pending items. The header comment has to mention the new entry points so it stays accurate about thread safety. A test should pin the transitions. With the switch on, buildSnapshot returns null on a new instance. After enterContext(ctx) it returns a CreationSettings whose active field is true and whose flags include 2. After exitContext(ctx) it returns null again.

Nothing else in buildSnapshot changes. When no context has been entered, the result is still null, so existing callers see the same behaviour until someone starts a context.

@@ -3,8 +3,9 @@
  * config switch is off or no context is active. pendingItems is read once into a local, so the
  * entries list and the node-id list come from the same list even if another thread swaps in a new
  * one. Each pending item is appended as an entry, then the items passing the filter are mapped to
- * node ids. pendingEntries adds the number of each page to pageTypes. Active contexts are held in
- * a concurrent set, so hasActiveContexts can be called from any thread.
+ * node ids. pendingEntries adds the number of each page to pageTypes. Contexts are marked active
+ * with enterContext and cleared with exitContext; they are held in a concurrent set, so those
+ * methods and hasActiveContexts can be called from any thread.
  */
 package unnamed;
 
@@ -116,4 +117,20 @@
     public final boolean hasActiveContexts() {
         return !this.activeContexts.isEmpty();
     }
+
+    /**
+     * Marks the given context as active, so buildSnapshot produces settings while the config
+     * switch is on. Returns false if the context was already active; null is rejected.
+     */
+    public final boolean enterContext(Object context) {
+        return this.activeContexts.add(context);
+    }
+
+    /**
+     * Clears the given context. Returns false if it was not active. Contexts are tracked as a set,
+     * so one call clears a context however many times it was entered.
+     */
+    public final boolean exitContext(Object context) {
+        return this.activeContexts.remove(context);
+    }
 }
